On the avatar clip screen, the confirm button works from the moment the screen opens, even when there is no picture to clip. If the file is missing, is not a readable image, or fails to load, the user sees an empty area and no explanation. While an upload is running, confirm can be tapped again and starts another one. Confirm should be usable, and look usable, only when a picture is displayed and no upload is in progress. A picture that cannot be displayed should be reported with a toast, and after a failed or offline upload the user should be able to confirm again.

The screen has one real action, confirming the clip, and at present that action takes no account of whether it makes sense. The click handler on mTvChoose calls mClipSquareImageView.clip() and passes the compressed result straight to mPresenter.uploadFile. Nothing in it asks whether a picture has arrived or whether an earlier upload is still waiting for its answer.

The loading side has the matching gap. loadImg returns quietly when the path is empty and again when the file does not exist. An exception is written to the log and goes no further. In each case the user is left with a clip area that was never filled and a confirm button that still responds. What clip() gives back with no drawable depends on the widget, which I would have to check, but no answer it could give is a useful avatar.

There is a third quiet path between those two. The bounds-only decode reports failure by leaving outWidth and outHeight at -1, and the present lines hand those values directly to calculateInSampleSize and then to the size that Glide is asked for. The Glide target overrides only onResourceReady, so when Glide itself gives up, this screen does nothing about it.

Take a path to a text file saved with a .jpg ending. Today exists() is true, the decode leaves the bounds at -1 by -1, sampling runs on those numbers, and a load starts that can hardly succeed. No message appears and confirm can be tapped. With the new check, outWidth <= 0 holds, the reason is logged, the user gets the toast 图片加载失败, and confirm stays disabled.

Now take a good picture and two quick taps on confirm. Today the handler runs in full twice: two clips, two files named from System.currentTimeMillis(), two uploadFile calls. Whichever upload succeeds first closes the screen through onUploadSuccess, while the other may still be running. With the change, the first tap moves the screen to UPLOADING and the second finds a state other than READY and returns, so there is one upload.

I considered two booleans, one for a loaded picture and one for a running upload. They allow combinations that mean nothing here, such as uploading with no picture loaded, and every place that touches one has to remember the other. The screen is really in one of three phases, so a small private enum with NO_IMAGE, READY and UPLOADING says it better. I keep loading and load failure together as NO_IMAGE, because the button behaves the same in both and the toast already tells them apart for the user.

All transitions go through changeState, which stores the phase and sets the enabled flag and the alpha of mTvChoose together. That way the look of the button cannot drift from what it does. I dim it with an alpha of 0.4 from code instead of relying on a disabled colour, since the layout may well not define one. loadImg sets NO_IMAGE first, so the button starts out disabled. That needs mTvChoose to be bound before loadImg runs, which the creation code should already do.

The handler also checks the phase itself instead of trusting the disabled view alone. The check is cheap and keeps the rule where the upload starts, whatever route a click takes to get there.

Order matters in the handler. I switch to UPLOADING after the clip is taken but before uploadFile is called, because the presenter may discover the missing network at once and call showViewStateNoNetwork before uploadFile returns. If the switch came afterwards, it would overwrite the return to READY and leave the button dead with no upload running.

For the ways back, onUploadFailed and showViewStateNoNetwork both keep their toasts and now also reopen confirm, while onUploadSuccess needs nothing because it finishes the screen. The reopening goes through resumeChoose, which acts only when the phase is still UPLOADING. If Glide has cleared the picture in the meantime, the phase is NO_IMAGE, and a late failure must not offer a picture that is gone.

The clearing case deserves its own callback. Glide calls onLoadCleared when it takes the resource back, which happens when the activity is destroyed and can also happen to a load interrupted while the activity is stopped. The bitmap must not be used after that, so the target returns to NO_IMAGE. An interrupted load that restarts later ends in onResourceReady as usual and sets READY. Both new overrides call super, so the base target keeps doing its part.

A different answer to a failed load would be to finish the screen at once. I decide against it: the user would be thrown back with only a brief toast, and the caller would notice a cancelled result that nobody chose. Staying open keeps the decision with the user. I also leave the compression on the thread where it runs today. Moving it would be a separate concern and raises questions about whether the helper and the presenter can be called from elsewhere.

Callers are not affected in how they start the screen. One of them calls startForResult with a temporary path and request code 43, another launches the activity with a bundle directly, and both still compile and, with a readable picture, still reach the same result. The visible differences are the disabled and dimmed button, the new load toast, and log entries that carry a fixed prefix before the reason.

Tests should pin the transitions. A missing file and a non-image file each end with mTvChoose disabled and one load toast. A readable picture enables it once onResourceReady has run. Two clicks in a row produce exactly one uploadFile call on a fake presenter. A fake that calls showViewStateNoNetwork from inside uploadFile leaves the button enabled, and so does a later onUploadFailed, after which another click uploads again. That synchronous case matters most, since it is the one a careless reordering of the handler would break.

@@ -1,10 +1,12 @@
 /*
  * Shows a local image in a square clip view and uploads the clipped result as the user's avatar.
  * startForResult passes the image path in a bundle, and checkBundleArgs reads it back and reports
- * whether it is present. The image is decoded at a reduced size through Glide with caching off. On
- * confirm, the clip is compressed to a small JPEG and handed to the presenter. The presenter
- * reports back through onUploadSuccess, which returns the file path as the result and closes the
- * screen, or through onUploadFailed and showViewStateNoNetwork, which only show a toast.
+ * whether it is present. The image is decoded at a reduced size through Glide with caching off. The
+ * confirm button works only while an image is shown and no upload is running; an image that cannot
+ * be shown is reported with a toast. On confirm, the clip is compressed to a small JPEG and handed
+ * to the presenter. The presenter reports back through onUploadSuccess, which returns the file path
+ * as the result and closes the screen, or through onUploadFailed and showViewStateNoNetwork, which
+ * show a toast and let the user confirm again.
  */
 package com.calbero.android.ftsp.common.business.me.activities;
 
@@ -48,6 +50,29 @@
      */
     private static final String EXTRA_PARAM_PIC_LOCAL_PATH = "picLocalPath";
     public static final  int    REQ_CODE                   = 0x2B;
+    /**
+     * 确定按钮不可用时的透明度
+     */
+    private static final float  DISABLED_ALPHA             = 0.4F;
+
+    /**
+     * 界面所处的阶段，只有READY时才能确定裁切
+     */
+    private enum ClipState
+    {
+        /**
+         * 没有可裁切的图片：还在加载，或者加载失败
+         */
+        NO_IMAGE,
+        /**
+         * 图片已显示，可以裁切
+         */
+        READY,
+        /**
+         * 裁切结果已交给presenter，等待上传结果
+         */
+        UPLOADING
+    }
 
     /**
      * 图片裁剪区域
@@ -62,6 +87,10 @@
      */
     private TextView                  mTvChoose;
 
+    /**
+     * 当前阶段，只通过changeState修改
+     */
+    private ClipState                 mState = ClipState.NO_IMAGE;
     private String                    mImagePath;
     private MeAvatarClipContract.Presenter mPresenter;
 
@@ -122,15 +151,18 @@
      */
     private void loadImg( String sourcePathStr )
     {
+        changeState(ClipState.NO_IMAGE);
         try
         {
             if ( StringUtils.isEmpty(sourcePathStr) )
             {
+                onImageLoadFailed("path is empty");
                 return;
             }
             File sourceFile = new File(sourcePathStr);
             if ( !sourceFile.exists() )
             {
+                onImageLoadFailed("file does not exist");
                 return;
             }
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -138,6 +170,12 @@
             // file is not decoded again here, because Glide loads it below.
             bitmapOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(sourcePathStr, bitmapOptions);
+            // The bounds are -1 when the file is not a readable image.
+            if ( bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0 )
+            {
+                onImageLoadFailed("file is not a readable image");
+                return;
+            }
             ImageUtil.calculateInSampleSize(DimensionUtil.getScreenWidth(), DimensionUtil.getScreenHeight(),
                     bitmapOptions.outWidth, bitmapOptions.outHeight, bitmapOptions, true);
             int imageWidth = bitmapOptions.outWidth;
@@ -167,12 +205,65 @@
                         {
                             mClipSquareImageView.setImageDrawable(resource);
                             mClipSquareImageView.setBorderWeight(1, 1);
+                            changeState(ClipState.READY);
+                        }
+
+                        @Override
+                        public void onLoadFailed( Drawable errorDrawable )
+                        {
+                            super.onLoadFailed(errorDrawable);
+                            onImageLoadFailed("Glide could not load the file");
+                        }
+
+                        @Override
+                        public void onLoadCleared( Drawable placeholder )
+                        {
+                            super.onLoadCleared(placeholder);
+                            // Glide takes the bitmap back here, so it must not be clipped any more.
+                            changeState(ClipState.NO_IMAGE);
                         }
                     });
         }
         catch ( Exception e )
         {
-            FtspLog.error(e.getMessage());
+            onImageLoadFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * 图片无法显示时提示用户，确定按钮保持不可用
+     *
+     * @param reason 失败原因，只写入日志
+     */
+    private void onImageLoadFailed( String reason )
+    {
+        FtspLog.error("MeAvatarClipActivity load image failed: " + reason);
+        changeState(ClipState.NO_IMAGE);
+        toastMessage("图片加载失败");
+    }
+
+    /**
+     * 切换阶段，并同步确定按钮的可用状态和外观
+     *
+     * @param state 新的阶段
+     */
+    private void changeState( ClipState state )
+    {
+        mState = state;
+        boolean canChoose = state == ClipState.READY;
+        mTvChoose.setEnabled(canChoose);
+        mTvChoose.setAlpha(canChoose ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * 上传没有成功，允许用户再次确定
+     */
+    private void resumeChoose()
+    {
+        // If the image was cleared during the upload, the state is NO_IMAGE and has to stay so.
+        if ( mState == ClipState.UPLOADING )
+        {
+            changeState(ClipState.READY);
         }
     }
 
@@ -196,8 +287,14 @@
             @Override
             public void onClick( View v )
             {
+                if ( mState != ClipState.READY )
+                {
+                    return;
+                }
                 //裁切出图片，上传
                 Bitmap bitmap = mClipSquareImageView.clip();
+                // Set before uploadFile, because the presenter may report back before it returns.
+                changeState(ClipState.UPLOADING);
                 mPresenter.uploadFile(ImageCompressHelper.get(getApplicationContext())
                         .setMaxWidth(DimensionUtil.dp2px(64.0F))
                         .setMaxHeight(DimensionUtil.dp2px(64.0F))
@@ -212,6 +309,7 @@
     @Override
     public void showViewStateNoNetwork()
     {
+        resumeChoose();
         toastMessage(getString(R.string.no_net_available));
     }
 
@@ -226,6 +324,7 @@
     @Override
     public void onUploadFailed()
     {
+        resumeChoose();
         toastMessage("头像上传失败");
     }
 
